Leaving the consent dialog with the Back key closes it without telling the listener anything, so a screen waiting for an answer never gets one. Let callers choose to have cancelling count as declining. Dialogs that don't ask for this must behave as they do today.

The listener hears about a refusal only from onDisagreeClick, which calls dismiss() and then onAgreementDeclined(). A platform Dialog is cancelable unless told otherwise, and Back then goes through cancel(), which closes the window without touching that handler. SplashActivity creates this dialog and sets itself as the listener, so it probably waits for one of the two answers before it moves on. A cancelled dialog gives it neither.

I want this to be opt-in. A caller may already call setCancelable(false) or attach its own cancel listener, which still has to be checked, and an unconditional report could make such a caller handle the refusal twice. Registering an OnCancelListener inside the dialog would be fragile, because setOnCancelListener holds a single listener and a caller's own would replace it. Making the dialog non-cancelable would avoid the silence but take Back away from the user. Overriding cancel() leaves both of those settings to the caller.

The order should match the buttons: close first, then report. I read isShowing() before super.cancel(), since afterwards the dialog is already closed, and only report if it was showing. A second cancel() on a closed dialog therefore stays silent. The decline button calls dismiss(), not cancel(), so it still reports once. The comment on the listener field speaks only of button taps and has to mention cancelling too.

Take a showing dialog with a listener set. Pressing Back today closes it and the listener gets no call; with the option left at false that remains so. With the option set to true, the same key press closes it and produces exactly one onAgreementDeclined(). With the option true and a null listener, it just closes. A test should pin down those three cases, plus a repeated cancel() giving no second report and a tap on decline giving a single one while the option is on.

@@ -40,12 +40,23 @@
 public class AgreementDialog extends Dialog {
 
     /**
-     * This field is read on each button tap; when it is null, the tap only dismisses the dialog.
+     * This field is read on each button tap and on cancel; when it is null, either one only
+     * dismisses the dialog.
      */
     public AgreementListener listener;
+
+    private boolean declineOnCancel = false;
 
     public void setListener(AgreementListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, cancelling the dialog, for example with Back, is reported as a decline. The
+     * default is false, which closes the dialog without a report.
+     */
+    public void setDeclineOnCancel(boolean declineOnCancel) {
+        this.declineOnCancel = declineOnCancel;
     }
 
     public AgreementDialog(@NonNull Context context) {
@@ -55,6 +66,16 @@
     private void onDisagreeClick(View view) {
         dismiss();
         if (listener != null) {
+            listener.onAgreementDeclined();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (declineOnCancel && wasShowing && listener != null) {
             listener.onAgreementDeclined();
         }
     }
